The part of the card binding that picks history or trend words is harder to follow than it should be. The history marker is a bare number in the item loop, and the three-way choice is written as an inverted size check with a nested branch. I want the split and the choice to read top to bottom, in the same order as the comment describing them, with no change in behaviour or pingbacks.

Today bindView sorts card.bItems into two lists by testing item.stype == 100, and a comment just above says that stype 100 marks a history word. It then picks one of three outcomes. The code does not put the common case first. It first tests historyItems.size() <= 0. Inside that branch it tests isShowEmpty to choose between an empty history view and the trend view, and the populated-history case, which the comment names first, only comes in the trailing else. To follow it, a reader has to negate the size test and keep the nesting in mind. The comment gives the outcomes in one order and the code runs them in another.

The number 100 carries meaning only through a comment that sits one line away from it. I would rather name it once on the class, keep the explanation in that name's doc comment, and have the loop test item.stype == STYPE_HISTORY. A private static final int constant fits this holder's style and gives the marker a single home. Because it is private, nothing outside the class is affected. The field is an int literal comparison today, so comparing against an int constant behaves the same.

For the choice itself I want a flat if / else if / else. The first branch is !historyItems.isEmpty() and shows history. The else-if is isShowEmpty and shows the empty history view. The else shows trend. isEmpty() is exactly size() <= 0 here, because a list size is never negative. Each branch body stays statement for statement as it is now, in the same order. I thought about pulling the shared history lines (sendBlock with "dhw_fig_history", making historyView visible, setTitleVisible(true), hiding trendView) into a helper. The two history branches call setTitleVisible and the data setter in different orders, though, and a helper would either reorder those calls or leave the caller with odd fragments. Flattening alone fixes the readability and leaves the view calls alone. I reword the outcome comment so it states that the checks run in order.

A few cases need to stay the same. The early return when card.bItems is null sits above this logic and is untouched. showEmpty is still compared against the exact string "true". One pingback is still sent per bind with a non-null list. With stypes [100, 5] and any showEmpty, the old code skips the size<=0 branch and shows history with one item, and the new first branch does the same. With stypes [5, 7] and showEmpty "true", both versions send "dhw_fig_history" and show the empty history view. With showEmpty absent, both send "dhw_fig_trend" and call setBlockData on trendView with both items. An empty bItems list has no history items, so it lands in the isShowEmpty or trend branch, as it does today.

A test should pin these three outcomes. It should check which view is visible, which block name is sent, and that the trend view gets only the non-history items. A mixed list should route items with stype 100 to history only. The list of call sites using the view binding class is unaffected, since the fields and the constructor stay the same.

@@ -24,6 +24,9 @@
 
 @ViewHolder(mLayoutId = 2131558725, mType = 618)
 public class CardSub618ViewHolder extends BaseNewViewHolder<Card> {
+    /** stype value that marks an item as a search-history word; every other stype is a trend word. */
+    private static final int STYPE_HISTORY = 100;
+
     SearchHintWordsView historyView;
     SearchHintWordsView trendView;
 
@@ -60,9 +63,8 @@
             historyView.setHistoryWords(card.dl_resList);
             return;
         }
-        // stype 100 marks a history word
         for (_B item : card.bItems) {
-            if (item.stype == 100) {
+            if (item.stype == STYPE_HISTORY) {
                 historyItems.add(item);
             } else {
                 trendItems.add(item);
@@ -73,29 +75,27 @@
         boolean isShowEmpty = TextHelper.contentEquals("true",
                 card.getOtherStr("showEmpty", "false"));
 
-        // There are three outcomes. If history items are present, history is shown. If there are
-        // none and showEmpty is set, an empty history view is shown. Otherwise, the trend view is
-        // shown with the trend items.
-        if (historyItems.size() <= 0) {
-            if (isShowEmpty) {
-                PingbackHelper.sendBlock(mBabelStatics, "dhw_fig_history");
-                historyView.setVisibility(View.VISIBLE);
-                historyView.setTitleVisible(true);
-                historyView.showEmptyState(true);
-                trendView.setVisibility(View.GONE);
-            } else {
-                PingbackHelper.sendBlock(mBabelStatics, "dhw_fig_trend");
-                historyView.setVisibility(View.GONE);
-                trendView.setVisibility(View.VISIBLE);
-                trendView.setTitleVisible(true);
-                trendView.setBlockData(trendItems, false);
-            }
-        } else {
+        // There are three outcomes, checked in order. If history items are present, history is
+        // shown. If there are none and showEmpty is set, an empty history view is shown.
+        // Otherwise, the trend view is shown with the trend items.
+        if (!historyItems.isEmpty()) {
             PingbackHelper.sendBlock(mBabelStatics, "dhw_fig_history");
             historyView.setVisibility(View.VISIBLE);
             historyView.setBlockData(historyItems, true);
             historyView.setTitleVisible(true);
             trendView.setVisibility(View.GONE);
+        } else if (isShowEmpty) {
+            PingbackHelper.sendBlock(mBabelStatics, "dhw_fig_history");
+            historyView.setVisibility(View.VISIBLE);
+            historyView.setTitleVisible(true);
+            historyView.showEmptyState(true);
+            trendView.setVisibility(View.GONE);
+        } else {
+            PingbackHelper.sendBlock(mBabelStatics, "dhw_fig_trend");
+            historyView.setVisibility(View.GONE);
+            trendView.setVisibility(View.VISIBLE);
+            trendView.setTitleVisible(true);
+            trendView.setBlockData(trendItems, false);
         }
 
 
